The compiler driver always reads the sync source and writes the generated Java class in the platform's default character encoding. A source file with non-ASCII text, such as comments or string constants, can therefore be read wrongly, or the generated class written in an encoding the later Java build does not expect, depending on the machine. Users need a way to name the encoding on the command line as an optional fourth argument after the output folder. If it is omitted, behaviour stays as it is today. An unknown encoding name should be reported clearly, and nothing should be created or written in that case.

Today `main` takes the input file, the class name and an optional output folder. Any further argument is ignored. The source is opened with the one-argument `ANTLRFileStream` constructor, and the output goes through a plain `FileWriter`. Both silently use the JVM's default charset, so the meaning of the bytes in a `.sync` file, and the bytes of the generated `.java` file, depend on the machine. Nothing in the argument handling lets a user change that.

I want an optional fourth positional argument holding a charset name. Positional fits the existing style: the output folder is already an optional third argument checked with `args.length >= 3`. The new one follows it with `args.length >= 4`. That means the output folder must be given whenever an encoding is, which seems acceptable for a tool invoked this simply. Existing calls such as the one in the test class for `testfiles/ejb3.sync` pass at most two or three arguments and keep today's behaviour exactly.

I parse the name once into a `Charset` with `Charset.forName`, right after the third argument is read. This check comes before the package-folder branch that calls `mkdirs` and before the output file is opened. A bad name therefore stops the run before any directory or empty `.java` file appears. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so I catch that, print "Unknown encoding: " plus the name to standard error, and return. That matches the file's habit of printing problems and returning rather than throwing.

An alternative is to pass the raw string to `new OutputStreamWriter(FileOutputStream, String)` and let `UnsupportedEncodingException` land in the existing `IOException` catch. But by then the `FileOutputStream` has already created the file and is never closed, because the `try`/`finally` only begins after the writer exists. Validating up front avoids that.

For reading, ANTLR 3's `ANTLRFileStream` has a `(String fileName, String encoding)` constructor. I call it with `encoding.name()` only when an encoding was given, and keep the one-argument form otherwise. That leaves the default path untouched rather than relying on how the runtime treats a null encoding. The absolute path is computed once into a local so both branches share it.

For writing, I keep `FileWriter` when no encoding is given. Otherwise I use an `OutputStreamWriter` over a `FileOutputStream` with the `Charset`, so no checked encoding exception is left at that point. The variable becomes a `java.io.Writer`. `program.compile().write(writer)` probably accepts a general `Writer`, since it was handed a `FileWriter` that is itself one, but that still has to be checked. `append` and `close` are on `Writer`, so the header, footer and `finally` block work unchanged. The new imports are `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Charset`. The class comment at the top gains a sentence about the fourth argument.

Two examples. With `{"testfiles/ejb3.sync", "Ejb3"}`, both today and afterwards, the source is read and `Ejb3.java` written in the default charset into `./`. With `{"a.sync", "p.Main", "out", "UTF-8"}`, today the `"UTF-8"` is ignored and the default charset is used. Afterwards the source is decoded as UTF-8 and `out/p/Main.java` (made absolute) is encoded as UTF-8. With `{"a.sync", "p.Main", "out", "NOPE"}`, today it behaves like the previous case. Afterwards it prints "Unknown encoding: NOPE" and returns before `out/p` is created.

A test should compile a source containing a non-ASCII character in a comment or string with an explicit `UTF-8` and check that the generated file contains the same character encoded as UTF-8. It should also pass an invalid name and check that no output directory or file appears. The existing two- and three-argument calls should keep producing identical output.

@@ -4,15 +4,20 @@
  * program's own text, then the Footer, so the generated class's main starts the interactive
  * console on itself. A dotted class name is split into a package declaration and a matching folder
  * under the output path. IO, parse and evaluation errors are only printed, and the method then
- * returns.
+ * returns. An optional fourth argument names the character encoding used to read the source and to
+ * write the generated class; an unknown name is reported and nothing is created or written.
  */
 package ac.jp.u_tokyo.SyncLib.language3;
 
 import ac.jp.u_tokyo.SyncLib.language.EvaluationFailedException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.antlr.runtime.ANTLRFileStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -41,6 +46,18 @@
 		{
 			outFilePath = args[2];
 		}
+		// Without a fourth argument the platform default encoding is used for both the source
+		// and the generated class. The name is checked here, before any folder or file is made.
+		Charset encoding = null;
+		if (args.length >= 4)
+		{
+			try {
+				encoding = Charset.forName(args[3]);
+			} catch (IllegalArgumentException e) {
+				System.err.println("Unknown encoding: " + args[3]);
+				return;
+			}
+		}
 		// A path starting with a quote loses its first and last characters, so "\"out\"" becomes
 		// out.
 		if (outFilePath.startsWith("\"")) {
@@ -58,8 +75,9 @@
 			className = className.substring(className.lastIndexOf('.') + 1);
 		}
 		try {
-			ANTLRFileStream in = new ANTLRFileStream(new File(inputFile)
-					.getAbsolutePath());
+			String inputPath = new File(inputFile).getAbsolutePath();
+			ANTLRFileStream in = encoding == null ? new ANTLRFileStream(inputPath)
+					: new ANTLRFileStream(inputPath, encoding.name());
 			LanguageLexer lex = new LanguageLexer(in);
 			// The lexer is given the directory that holds the input file.
 			lex.setBasePath(new File(inputFile).getAbsoluteFile().getParent());
@@ -69,8 +87,9 @@
 			
 			HigherProgram program = parser.prog();
 
-			FileWriter writer = new FileWriter(new File(outFilePath,
-					className + ".java"));
+			File outFile = new File(outFilePath, className + ".java");
+			Writer writer = encoding == null ? new FileWriter(outFile)
+					: new OutputStreamWriter(new FileOutputStream(outFile), encoding);
 			try {
 				writer.append(String.format(Header,packageHead, className, className));
 				// The compiled program text goes between the header and the footer; the footer
